Root counts that cannot be true reach the screens in some places and are refused in others. The full root analysis already fails with ApiError when a count is negative or the surah count exceeds 114. The counts-only answer returns the same numbers unchecked, and a search page accepts them in its root counts, lemma summaries and Meccan/Medinan split. Please make the counts-only answer fail with ApiError, and such a search page fail as "unexpected_page". A root distribution with a negative number or an unknown surah should be dropped, leaving the rest of the analysis usable.

The rule for a believable set of root counts already exists, but only in one place. At the end of the full analysis in fetchRootAnalysis, a negative occurrences or verses value, or a surahs value outside 0 until 115, raises ApiError. The counts-only read builds the same RootCounts from the same three fields and returns it directly. Its only failure path is the JSONException handler, and a negative integer is perfectly good JSON, so that handler never runs for it.

The search page has the same gap. parseSearchPage builds RootCounts from the counts object and a LemmaSummary from each entry in lemmas, and neither step looks at the numbers. The ok expression after the try opens with the echoed offset and limit and then tests the verses. The parsed counts and lemmas are local to the try block, so nothing after it can inspect them under those names anyway.

Take a search page that is otherwise consistent, with root counts of -4 occurrences, 3 verses and 2 surahs. Today getInt accepts all three values, RootCounts(-4, 3, 2) goes into the results, and the page is returned. With the new check the page fails with UnsupportedError("unexpected_page"), because -4 is below 0. If the counts are 4, 3 and 2, the check passes and the page is judged by the remaining conditions as before.

For the counts-only read, take 10 occurrences, 8 verses and 300 surahs. At present this comes back as RootCounts(10, 8, 300), although the full analysis refuses any surah count above 114. Under the new lines it raises ApiError. The boundary matters here: a root found in all 114 surahs is valid, so 114 has to pass and 115 has to fail. Keeping the range 0 until 115 gives exactly that.

I put the rule for RootCounts into one small private function, countsPossible, and let all three readers call it. Copying the condition twice more would work, but the copies could drift apart, and that is essentially how the present difference looks. The full analysis keeps its behaviour: it still raises ApiError for the same three conditions and for a form with a negative count. Only the way the condition is written changes there.

I considered a shared parser that reads the three fields and throws by itself. It does not suit this code, because the two callers fail differently. The analysis reports bad counts as ApiError, while parseSearchPage reports a page that fails its checks as UnsupportedError("unexpected_page"). A function returning a Boolean leaves the choice of exception with each caller, so a search page with impossible counts fails in the same way as one with the wrong offset.

In parseSearchPage I record the verdict in countsValid, declared before the try like pageOffset and verses, and test it first in ok. Throwing from the middle of the parse would be shorter, but it would change which error wins. A page with both a negative count and a malformed field further down should still raise ApiError for the malformed JSON. Recording the verdict and judging it after the try preserves that order.

The lemma entries and the split need a lighter test, since they are plain integers without a surah total. hasNegative reads named fields with optInt, which gives 0 for a missing field. The lemma parser also uses optInt for occurrences and verses, so a lemma without one of them stays acceptable. To test the raw objects I keep them in lemmaObjs and build the summaries from that list, which leaves the order and content of lemmas as they are.

The distribution follows a different policy, and I want to respect it. Its parsing sits inside runCatching with getOrNull, so a missing field makes the distribution null instead of failing the profile. Impossible numbers belong in the same category. With require inside that block, an IllegalArgumentException is caught in the same way, and the caller gets the profile without a distribution. For example, an entry with surah 120 and count 4 becomes a SurahCount today, whereas the new lines make the whole distribution null.

I drop the whole distribution and not just the bad entry. Skipping surah 120 would leave a list that no longer matches its meccan and medinan figures, and a chart drawn from it would probably look complete. A count of 0 for a real surah stays allowed, because only negative values are impossible. I also do not compare fields with each other, such as verses against occurrences. That would be a guess about how the server counts, and it could refuse answers that are accepted today.

Callers see a difference only for bad numbers. QueryCont starts fetchSearchMatches inside an async block, so the new failure reaches it as an exception type the page check already throws. Code that reads the counts-only answer has probably had to handle ApiError already, because malformed JSON raises it on that path. The distribution can already be null, so its consumers need no new case either. No signature, request parameter or result type changes.

Tests should pin down both sides of each limit. For a search page, a negative value in the root counts, in a lemma and in the split should each give "unexpected_page", while 114 surahs is accepted and 115 is refused. The counts-only read needs the same 114 and 115 cases with ApiError. For the analysis, surah 0, surah 115, a negative count and a negative medinan should each leave a profile whose distribution is null. One more case should combine a negative count with a malformed later field and expect ApiError.

@@ -101,6 +101,18 @@
             )
         }
 
+        /**
+         * True when no count is negative and the surah count is at most 114. The fields are not
+         * compared with each other, because how the server counts them is its own matter. Callers
+         * choose the error, since a search page and a root analysis report bad data differently.
+         */
+        private fun countsPossible(counts: RootCounts): Boolean =
+            counts.occurrences >= 0 && counts.verses >= 0 && counts.surahs in 0 until 115
+
+        /** True when any of the named fields is negative. A missing field reads as 0 and passes. */
+        private fun hasNegative(obj: JSONObject, vararg names: String): Boolean =
+            names.any { obj.optInt(it) < 0 }
+
         /** Keeps [surah, count] pairs that name a known surah and have a positive count. */
         fun toRootMap(entries: ArrayList<List<Int>>): RootMap {
             // An entry must be a two-element list with a surah the table knows and a count above
@@ -258,8 +270,9 @@
             body: String,
             requireFamily: Boolean,
         ): SearchResults {
-            // These are declared outside the try so the checks after it can read the parsed offset
-            // and verses.
+            // These are declared outside the try so the checks after it can read the verdict on the
+            // counts, the parsed offset and the verses.
+            val countsValid: Boolean
             val pageOffset: Int
             val verses: List<SearchVerse>
             val results: SearchResults
@@ -278,13 +291,19 @@
                 val counts = rootObj?.optJSONObject("counts")?.let { c ->
                     RootCounts(c.getInt("occurrences"), c.getInt("verses"), c.getInt("surahs"))
                 }
-                val lemmas = rootObj?.optJSONArray("lemmas")?.let { a ->
-                    (0 until a.length()).map { i -> a.getJSONObject(i) }.map { o ->
-                        LemmaSummary(
-                            o.optInt("occurrences"), o.optInt("verses"), o.getString("lemma"),
-                        )
-                    }
+                val lemmaObjs = rootObj?.optJSONArray("lemmas")?.let { a ->
+                    (0 until a.length()).map { i -> a.getJSONObject(i) }
                 } ?: emptyList()
+                val lemmas = lemmaObjs.map { o ->
+                    LemmaSummary(
+                        o.optInt("occurrences"), o.optInt("verses"), o.getString("lemma"),
+                    )
+                }
+                // The verdict is only recorded here and judged after the try, so malformed JSON
+                // further down still raises ApiError even when a count is impossible too.
+                countsValid = (counts == null || countsPossible(counts)) &&
+                    lemmaObjs.none { hasNegative(it, "occurrences", "verses") } &&
+                    (splitObj == null || !hasNegative(splitObj, "meccan", "medinan"))
                 // The resolved root is null when missing, empty or the literal "null".
                 val resolvedRoot = obj.optJSONObject("resolved")?.optString("root")
                     ?.takeIf { it.isNotEmpty() && it != "null" }
@@ -314,7 +333,9 @@
             // The server must echo the requested offset and limit, and the page must not run past
             // the total. For example, a request for offset 20, limit 20 that gets 20 verses with
             // total 35 fails, because 20 + 20 exceeds 35.
-            val ok = pageOffset == offset && results.limit == limit &&
+            // Negative counts, or a root said to occur in more than 114 surahs, fail the page too.
+            val ok = countsValid &&
+                pageOffset == offset && results.limit == limit &&
                 verses.size <= limit && verses.size + pageOffset <= results.total &&
                 verses.all { it.toVerseRef() != null && !it.textArabic.isBlank() } &&
                 (results.unit == "pairs" || refs.toSet().size == refs.size) &&
@@ -504,7 +525,10 @@
             )
             return try {
                 val c = JSONObject(body).getJSONObject("counts")
-                RootCounts(c.getInt("occurrences"), c.getInt("verses"), c.getInt("surahs"))
+                val counts = RootCounts(c.getInt("occurrences"), c.getInt("verses"), c.getInt("surahs"))
+                // The full analysis below rejects the same impossible counts.
+                if (!countsPossible(counts)) throw ApiError
+                counts
             } catch (e: JSONException) {
                 throw ApiError
             }
@@ -539,9 +563,16 @@
                 runCatching {
                     val meccan = d.getInt("meccan")
                     val medinan = d.getInt("medinan")
+                    // A failed require is caught by this runCatching just like a missing field, so
+                    // impossible numbers also leave the distribution null. One bad entry drops the
+                    // whole list, because a partial one would not match meccan and medinan.
+                    require(meccan >= 0 && medinan >= 0)
                     val bySurah = jsonObjectList(d.getJSONArray("by_surah")).map { o ->
                         val j = o as JSONObject
-                        SurahCount(j.getInt("surah"), j.getInt("count"))
+                        val surah = j.getInt("surah")
+                        val count = j.getInt("count")
+                        require(surah in 1 until 115 && count >= 0)
+                        SurahCount(surah, count)
                     }
                     RootDistribution(bySurah, meccan, medinan)
                 }.getOrNull()
@@ -555,9 +586,7 @@
             )
             // These checks run after the profile is built, so negative counts, a surah count above
             // 114, or a negative form count reject the whole result.
-            if (counts.occurrences < 0 || counts.verses < 0 ||
-                counts.surahs !in 0 until 115 || forms.any { it.count < 0 }
-            ) {
+            if (!countsPossible(counts) || forms.any { it.count < 0 }) {
                 throw ApiError
             }
             result
